When a playback failure looks like a content protection mismatch, callers only learn yes or no. Three quite different signs lead to that yes: a crypto error code, a codec failure on a picture above HD, and a DRM session refused with a 403. Recovery code and error reporting cannot tell them apart without walking the cause chain again. Let callers find out which sign matched, along with the crypto error code or the picture size where there is one. The existing yes/no check must keep its name and give the same answers as today.

Today isRecoverableHdcpException joins three private checks with a logical or and hands back a Boolean. Each check has already located something specific by the time it says yes: the crypto check holds an exception whose errorCode is in its list, the codec check holds a format with a width and a height, and the DRM check has found a session exception together with a 403 response. All of that is reduced to true at the point of return, so the knowledge exists for a moment and is then dropped.

That loss matters because the three signs probably call for different responses. A crypto code such as ERROR_INSUFFICIENT_OUTPUT_PROTECTION points at the output path, a codec failure on a large picture suggests trying a smaller one, and a 403 on a DRM session comes from a server. A caller that wants to act differently, or just to report what happened, would have to repeat the search and keep its own copy of the status codes and the HD limits. Two copies of such rules drift apart easily.

I want the private checks to return what they found instead of a Boolean, with null standing for no match. The result type is a small sealed class, HdcpMismatch, with one case per sign. CryptoRefused carries the error code, CodecFailed carries the width and height, and DrmSessionForbidden is a plain object, since the check only ever matches one response code and there is nothing further to say about it.

An enum would be the lighter choice, and it would be enough if only the kind of sign mattered. But the crypto check accepts several codes, and ERROR_UNSUPPORTED_OPERATION tells a reader something different from ERROR_INSUFFICIENT_SECURITY. An enum constant cannot carry the code of this particular failure, nor the dimensions of this particular format. The sealed class does, and a when over it can still be exhaustive. Making the three Boolean checks public would be another route, but then every caller has to decide the order itself and still gets no details.

The order deserves care, because one exception can show more than one sign. The present expression evaluates crypto first, then codec, then DRM, and stops at the first yes. With a Boolean that order has no visible effect; once the result names a sign, it does. I keep the same sequence through a chain of elvis operators in findHdcpMismatch, which also stops at the first non-null value, and I state the precedence in its documentation so that callers can rely on it.

Take a playback exception whose cause is a CryptoException with ERROR_INSUFFICIENT_OUTPUT_PROTECTION. Under the present code the crypto check returns true, and so does isRecoverableHdcpException, with no trace of the code. Afterwards findHdcpMismatch gives CryptoRefused holding that same code, and isRecoverableHdcpException still gives true because the result is not null.

For the codec case, take an ExoPlaybackException caused by a CodecException while the renderer format is 1920x1080. Both 1920 > 1280 and 1080 > 720 hold, so the answer now is true; afterwards it is CodecFailed(1920, 1080), and the yes/no answer is unchanged. With a format of 1280x720 neither strict comparison holds, so the codec check yields false now and null afterwards. A 1920x720 format fails on the height alone and goes the same way. I am leaving those comparisons exactly as they stand, since the aim is to describe the decision and not to move it.

A missing cause needs no special treatment in the new public function. The crypto and DRM checks already accept a null receiver and return early, and they will return null there instead of false. The codec check also starts its search at the cause, so it has nothing to find either. The present comment says that a null cause leaves only the codec check, which is a little misleading, so I word it to say that the result is then null.

Compatibility rests on isRecoverableHdcpException. It keeps its name, receiver and Boolean type, and it becomes a comparison of the new result with null. Each place that returns true today returns a non-null value, and each that returns false returns null, so the two functions cannot disagree. The private checks lose their has prefix, because a function that returns a finding should not read like a question; being private to the file, that rename reaches nobody else. The header comment describes only a public check returning true, so it has to mention the finding as well.

Tests should pin down one case per sign, including the carried error code and dimensions, and the 1280x720 and 1920x720 formats that must give null from the codec check. A DRM session exception with a response code other than 403 should give null too. One more case should combine a listed crypto code with a DRM session exception and a 403 in the same chain, and expect CryptoRefused, since that precedence is now something callers can observe. Every case should also assert that isRecoverableHdcpException agrees with whether a finding came back.

@@ -2,8 +2,9 @@
  * Classifies playback failures that look like content-protection mismatches by walking an
  * exception's cause chain. Three private checks each look for a different sign: a crypto exception
  * with an output-protection or security error code, a codec exception while the renderer format is
- * larger than 1280x720, or a DRM session exception together with an HTTP 403 response. The public
- * check on PlaybackException returns true if any one of them matches.
+ * larger than 1280x720, or a DRM session exception together with an HTTP 403 response. Each check
+ * describes what it found. The public functions on PlaybackException return the first finding, or
+ * just whether there is one.
  */
 package com.evtetec.dmp.media3.recovery
 
@@ -14,6 +15,20 @@
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.drm.DrmSession
+
+/**
+ * The sign that makes a playback failure look like a content protection mismatch.
+ */
+sealed class HdcpMismatch {
+    /** A [CryptoException] carried [errorCode], one of its output-protection or security codes. */
+    data class CryptoRefused(val errorCode: Int) : HdcpMismatch()
+
+    /** A codec failed while the renderer format measured [width] x [height], which is above HD. */
+    data class CodecFailed(val width: Int, val height: Int) : HdcpMismatch()
+
+    /** A DRM session failed and the cause chain holds an HTTP 403 response. */
+    object DrmSessionForbidden : HdcpMismatch()
+}
 
 /**
  * Walks the cause chain starting at this throwable and returns the first one of type [T], if any.
@@ -27,7 +42,7 @@
     return null
 }
 
-private fun PlaybackException.hasCodecExceptionWithFormatAboveHd(): Boolean {
+private fun PlaybackException.findCodecMismatch(): HdcpMismatch? {
     val maxHdWidth = 1280
     val maxHdHeight = 720
 
@@ -40,51 +55,65 @@
         if (codecException != null && format != null) {
             // Both dimensions must exceed the limits: 1920x1080 matches, while 1280x720 and
             // 1920x720 do not.
-            if (format.width > maxHdWidth && format.height > maxHdHeight) { return true }
+            if (format.width > maxHdWidth && format.height > maxHdHeight) {
+                return HdcpMismatch.CodecFailed(format.width, format.height)
+            }
         }
     }
 
-    return false
+    return null
 }
 
 @SuppressLint("InlinedApi")
-private fun Throwable?.hasCryptoExceptionWithHdcpErrorCode(): Boolean {
+private fun Throwable?.findCryptoMismatch(): HdcpMismatch? {
     val hdcpStatusCodes = listOf(
         CryptoException.ERROR_INSUFFICIENT_OUTPUT_PROTECTION,
         CryptoException.ERROR_UNSUPPORTED_OPERATION,
         CryptoException.ERROR_INSUFFICIENT_SECURITY
     )
-    if (this == null) { return false }
+    if (this == null) { return null }
     val cryptoException: CryptoException? = this.findCause()
 
     if (cryptoException != null) {
-        if (hdcpStatusCodes.contains(cryptoException.errorCode)) { return true }
+        if (hdcpStatusCodes.contains(cryptoException.errorCode)) {
+            return HdcpMismatch.CryptoRefused(cryptoException.errorCode)
+        }
     }
-    return false
+    return null
 }
 
-private fun Throwable?.hasDrmSessionExceptionWith403(): Boolean {
-    if (this == null) { return false }
+private fun Throwable?.findDrmSessionMismatch(): HdcpMismatch? {
+    if (this == null) { return null }
     val drmSessionException: DrmSession.DrmSessionException? = this.findCause()
 
     if (drmSessionException != null) {
         // This search starts again from the receiver rather than from the DRM session exception,
         // so the 403 response may sit anywhere in the chain.
         val errorCause: HttpDataSource.InvalidResponseCodeException? = findCause()
-        if (errorCause != null && errorCause.responseCode == 403) { return true }
+        if (errorCause != null && errorCause.responseCode == 403) {
+            return HdcpMismatch.DrmSessionForbidden
+        }
     }
 
-    return false
+    return null
+}
+
+/**
+ * Returns the sign that this was likely caused by a content protection mismatch, or null if there
+ * is none. If several signs are present, a crypto sign comes before a codec sign, and a codec sign
+ * before a DRM session sign.
+ */
+fun PlaybackException.findHdcpMismatch(): HdcpMismatch? {
+    // All three checks search the chain from the cause, so a null cause gives null.
+    return cause.findCryptoMismatch()
+        ?: findCodecMismatch()
+        ?: cause.findDrmSessionMismatch()
 }
 
 /**
  * Indicates whether or not this was caused by an exception that is likely due
- * to a content protection mismatch.
+ * to a content protection mismatch. Use [findHdcpMismatch] to learn which sign was found.
  */
 fun PlaybackException.isRecoverableHdcpException(): Boolean {
-    // The crypto and DRM checks walk the chain from the cause; a null cause makes both false,
-    // which leaves only the codec check.
-    return if (cause.hasCryptoExceptionWithHdcpErrorCode() ||
-        hasCodecExceptionWithFormatAboveHd() ||
-        cause.hasDrmSessionExceptionWith403()) { true } else { false }
+    return findHdcpMismatch() != null
 }
